The RTF parsing state records bold, italic, underline, raised and lowered text, but has no place for struck-through, hidden, all-capitals or small-capitals text. A parser that meets those styles cannot remember them, nor hand them to a nested group. There is also no single way to return to plain formatting without touching the destination, field, link or picture.

Let the state carry these four styles and support that reset. Equality, hash and printed text should include the new styles. States built as today must keep working, with the new styles off. Teaching the parser the keywords is separate work.

The state object is where parsing remembers what applies to the text at the current point. Its constructor takes five character styles (bold, italic, underline, raised and lowered), then a font number, a skipUnicode count, the destination, a field, link flags and a picture. RTF has further character styles that matter in books: struck-through text, hidden text, capitals and small capitals. None of them has a slot here, so whatever reads the keywords has nowhere to put the result.

The gap is in the state rather than in keyword handling alone. RTF formatting is scoped to groups, and the parser keeps a stack of these states and builds a new one from the values of the current one. A style kept in a loose variable beside that stack would leak out of its group or need separate bookkeeping. A style held in the state follows the same path as italic does, so this is the right place to begin.

The second need is the reset. RTF has a keyword, \plain, that turns character formatting back to its default. Doing that from outside means assigning every style by hand, and each new style makes the list longer and easier to get wrong. The state knows which of its fields are character formatting and which belong to the group structure, so it should offer the operation itself.

I go for four public boolean fields named allCaps, smallCaps, struck and hidden. That matches the existing fields, which are public and assigned directly by the parser. One enum or bit set for all character styles would be tidier in isolation, but it would break every access to state.italic and its neighbours, or leave two representations to keep in step. I also leave allCaps and smallCaps independent, as raised and lowered are, and let the consumer decide which one wins if both are on.

The constructor needs care. The parser calls it with twelve arguments in two places: for the start state, and when it derives a new state from the current one. Both must keep compiling and mean the same thing. So the twelve-argument form stays and delegates to a sixteen-argument form, passing false for the four styles. The null check on destination sits in the longer form, and because the shorter one goes through it, a null destination is still handed to Intrinsics.h either way.

I could leave out the longer constructor and let callers assign the four fields afterwards, since they are mutable. But deriving a nested state is a single expression today, and a forgotten assignment there would silently drop a style at every opening brace. With a form that takes all sixteen values, the parser can later pass the current values along in one go. Until it does, a nested state built with the short form starts with the four styles off. That is harmless while nothing sets them, and the constructor's comment says so plainly.

The reset, resetCharacterStyle, switches off all nine styles and puts the font at -1. That number is not arbitrary: the parser starts with font -1 and treats any font below zero as the document's default. I give it a private constant so the method explains itself. The method leaves skipUnicode, destination, field, closesLink, picture and linked alone, because they describe the group, its field or a link rather than the look of the characters. Clearing the field on a \plain in the middle of a link, for instance, would lose that link.

Take a state built with bold true, font 3, skipUnicode 1 and Destination.Text, with everything else false or null. Today the only way to make it plain is to assign bold and font separately, and a caller that forgets the font keeps 3. With the reset, bold becomes false and font becomes -1, while skipUnicode is still 1 and the destination is still Destination.Text. Calling it a second time changes nothing, since it only assigns fixed values.

Equality has to follow the fields. At present the method ends by returning the comparison of linked, so it has no notion of the new styles. If I left it that way, two states differing only in hidden would count as equal although one of them describes text that should not be shown. I turn the linked comparison into an early return like the ones before it and compare the four styles after it, with hidden last. The order is that of the longer constructor, which keeps the existing comment about constructor order true.

The hash today finishes with hash11 plus the hash of linked. I continue the chain through Utils.hashBoolean for linked, allCaps, smallCaps and struck, and add Boolean.hashCode of hidden at the end. The helper probably adds the boolean's hash and then multiplies, since hash10 comes out of it and is used in the next step without a further multiply. For two states that differ only in hidden, the last terms are 1231 and 1237, so their hashes are 6 apart. Hash values do change for every state, which matters only if somebody stores them; that is unlikely for an object that lives during a parse, but worth a quick check.

The printed text grows as well. A state like the one above ends today with ", picture=null, linked=false)". It will end with ", picture=null, linked=false, allCaps=false, smallCaps=false, struck=false, hidden=false)". Everything up to linked stays in the same order and wording, so the new parts come purely as a suffix before the closing bracket. Two comments speak of twelve fields and have to say sixteen, and the warning about hash keys should mention that the reset mutates the instance too.

Tests should pin down a few things. The twelve-argument form should give a state with the four styles false that equals the sixteen-argument form with four trailing false values, and their hashes should match. For each new style in turn, flipping it alone should make two states unequal. Passing true for exactly one of the four trailing arguments and checking which field comes out true guards against swapped parameters, which is the real risk with that many booleans in a row.

For the reset, a test should start from a state with all nine styles on, a font such as 3, a skipUnicode other than 1, a non-null field and both link flags true, and then check every field. That catches both a style that is missed and a group value that is wrongly cleared. Nothing visible changes in converted books from this alone: the parser still has to recognise the keywords, pass the styles to nested states and write matching markup, and that can build on this safely.

@@ -1,8 +1,8 @@
 /*
  * Mutable state at one point of RTF parsing: character styles, font number, a skipUnicode count,
  * the current destination, an open field, link flags and a picture. equals and hashCode read the
- * current values of all twelve fields. An instance used as a hash key must therefore not be
- * changed afterwards.
+ * current values of all sixteen fields. An instance used as a hash key must therefore not be
+ * changed afterwards, neither through its fields nor through resetCharacterStyle.
  */
 package app.book;
 
@@ -10,24 +10,44 @@
 import et.Intrinsics;
 
 public final class RtfState {
+    /** Font number of text that names no font of its own. */
+    private static final int DEFAULT_FONT = -1;
+
+    /** The text is to appear in full-size capitals. */
+    public boolean allCaps;
     public boolean bold;
     public boolean closesLink;
     public com.google.android.gms.internal.ads.o3_2 picture;
     public FieldValue field;
     public int font;
+    /** The text is marked as hidden and is not meant to be shown. */
+    public boolean hidden;
     public boolean italic;
     public boolean linked;
     public boolean lowered;
     public Destination destination;
     public boolean raised;
     public int skipUnicode;
+    /** The text is to appear in small capitals. */
+    public boolean smallCaps;
+    /** The text is struck through. */
+    public boolean struck;
     public boolean underline;
 
     /**
      * Parameters follow the order used by equals, hashCode and toString, not the order in which
-     * the fields are declared.
+     * the fields are declared. The four styles that this form does not take (allCaps, smallCaps,
+     * struck and hidden) start out off.
      */
     public RtfState(boolean bold, boolean italic, boolean underline, boolean raised, boolean lowered, int font, int skipUnicode, Destination destination, FieldValue field, boolean closesLink, com.google.android.gms.internal.ads.o3_2 picture, boolean linked) {
+        this(bold, italic, underline, raised, lowered, font, skipUnicode, destination, field, closesLink, picture, linked, false, false, false, false);
+    }
+
+    /**
+     * Takes all sixteen values: those of the shorter form in the same order, then allCaps,
+     * smallCaps, struck and hidden. Use it where a nested state has to inherit those styles.
+     */
+    public RtfState(boolean bold, boolean italic, boolean underline, boolean raised, boolean lowered, int font, int skipUnicode, Destination destination, FieldValue field, boolean closesLink, com.google.android.gms.internal.ads.o3_2 picture, boolean linked, boolean allCaps, boolean smallCaps, boolean struck, boolean hidden) {
         Intrinsics.h("destination", destination);
         this.bold = bold;
         this.italic = italic;
@@ -41,6 +61,28 @@
         this.closesLink = closesLink;
         this.picture = picture;
         this.linked = linked;
+        this.allCaps = allCaps;
+        this.smallCaps = smallCaps;
+        this.struck = struck;
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns to plain formatting: every character style is switched off and the font goes back
+     * to the default. The skipUnicode count, destination, field, link flags and picture are not
+     * character formatting and keep their values.
+     */
+    public void resetCharacterStyle() {
+        this.bold = false;
+        this.italic = false;
+        this.underline = false;
+        this.raised = false;
+        this.lowered = false;
+        this.allCaps = false;
+        this.smallCaps = false;
+        this.struck = false;
+        this.hidden = false;
+        this.font = DEFAULT_FONT;
     }
 
     /**
@@ -89,7 +131,19 @@
         if (!Intrinsics.d(this.picture, ((RtfState) obj).picture)) {
             return false;
         }
-        return this.linked == ((RtfState) obj).linked;
+        if (this.linked != ((RtfState) obj).linked) {
+            return false;
+        }
+        if (this.allCaps != ((RtfState) obj).allCaps) {
+            return false;
+        }
+        if (this.smallCaps != ((RtfState) obj).smallCaps) {
+            return false;
+        }
+        if (this.struck != ((RtfState) obj).struck) {
+            return false;
+        }
+        return this.hidden == ((RtfState) obj).hidden;
     }
 
     public int hashCode() {
@@ -110,13 +164,17 @@
         int hash10 = Utils.hashBoolean(hash9, 31, this.closesLink);
         com.google.android.gms.internal.ads.o3_2 picture = this.picture;
         int hash11 = (hash10 + (picture == null ? 0 : picture.hashCode())) * 31;
-        return hash11 + Boolean.hashCode(this.linked);
+        int hash12 = Utils.hashBoolean(hash11, 31, this.linked);
+        int hash13 = Utils.hashBoolean(hash12, 31, this.allCaps);
+        int hash14 = Utils.hashBoolean(hash13, 31, this.smallCaps);
+        int hash15 = Utils.hashBoolean(hash14, 31, this.struck);
+        return hash15 + Boolean.hashCode(this.hidden);
     }
 
     public String toString() {
         // The text is built in two chained statements but forms one State(...) string listing all
-        // twelve fields.
+        // sixteen fields.
         StringBuilder builder = new StringBuilder("State(bold=").append(this.bold).append(", italic=").append(this.italic).append(", underline=").append(this.underline).append(", raised=").append(this.raised).append(", lowered=").append(this.lowered);
-        return builder.append(", font=").append(this.font).append(", skipUnicode=").append(this.skipUnicode).append(", destination=").append(this.destination).append(", field=").append(this.field).append(", closesLink=").append(this.closesLink).append(", picture=").append(this.picture).append(", linked=").append(this.linked).append(')').toString();
+        return builder.append(", font=").append(this.font).append(", skipUnicode=").append(this.skipUnicode).append(", destination=").append(this.destination).append(", field=").append(this.field).append(", closesLink=").append(this.closesLink).append(", picture=").append(this.picture).append(", linked=").append(this.linked).append(", allCaps=").append(this.allCaps).append(", smallCaps=").append(this.smallCaps).append(", struck=").append(this.struck).append(", hidden=").append(this.hidden).append(')').toString();
     }
 }
